The loader tests cover a missing or non-object filter entry, but never a broken background entry, although background is the first part filled. The non-object filter case also checks only the filter, while its comment says stickers and touch points stay null too. Both gaps should be pinned down.

The malformed-input test fixes an order of filling: background first, then filter, then stickers and touch points. It shows that a missing filte_json keeps the background and leaves the other three null. Then it saves "[1]" as filte_json, which is valid JSON but not a config object, and says filling "stops the same way". It only asserts data.background.style and data.filter, though, so a loader that skipped the bad filter and still filled stickers would pass.

The other gap is the very first entry. Nothing saves a file without bg_json, or with a bg_json that is not an object. If the order is as the test states, a broken background must leave every part null while the loader still returns an ArtData and not null. That differs from the missing-file case, which returns null and posts a toast. A regression that dropped the whole result, or carried on past the bad background, would go unnoticed.

I add cases rather than change the existing ones. In the "[1]" filter case I assert that stickers and touchPoints are null, as the comment promises. A new test saves two variants built from art(): one with bg_json removed, and one with bg_json set to "[1]". Each is loaded by its bare name, and all four fields are asserted null. JSONObject.remove returns the removed value and not the object, so the removal is a separate statement, as in the existing noFilter code. Distinct file names keep the saved fixtures from overwriting one another.

Take the file saved without bg_json. The order the existing test fixes means loading "nobg" should give a non-null ArtData with background, filter, stickers and touchPoints all null. Today no test says so. For "array", the loader should give background.style 2 and null for filter, stickers and touchPoints. Today only the first two of those are checked.

@@ -79,6 +79,27 @@
     }
 
     @Test
+    public void aMissingOrNonObjectBackgroundLeavesEveryPartNull() throws Exception {
+        // Background is filled first, so when its entry is missing or is not a config object
+        // nothing after it is filled either, yet the loader still returns an ArtData.
+        JSONObject noBackground = art();
+        noBackground.remove("bg_json");
+        save("nobg.txt", noBackground);
+        ArtData data = NameArtLoader.loadNameArt(context, "nobg");
+        assertNull(data.background);
+        assertNull(data.filter);
+        assertNull(data.stickers);
+        assertNull(data.touchPoints);
+
+        save("arraybg.txt", art().put("bg_json", "[1]"));
+        data = NameArtLoader.loadNameArt(context, "arraybg");
+        assertNull(data.background);
+        assertNull(data.filter);
+        assertNull(data.stickers);
+        assertNull(data.touchPoints);
+    }
+
+    @Test
     public void missingFileGivesNullAndAToastAndMalformedJsonLeavesTheRestNull() throws Exception {
         // With no such file the loader returns null and posts a toast, which ShadowToast reads
         // back.
@@ -103,5 +124,8 @@
         data = NameArtLoader.loadNameArt(context, "array");
         assertEquals(2, data.background.style);
         assertNull(data.filter);
+        // Stickers and touch points come after the filter, so they stay null here as well.
+        assertNull(data.stickers);
+        assertNull(data.touchPoints);
     }
 }
